When the handle springs back after a release outside the target, all enabled shortcuts start their slide at the same moment, 500 ms in. They move as one block, and a screen cannot make them return one after another. Callers that build this listener should be able to give an optional gap in milliseconds, so that each enabled shortcut starts that much later than the one before. Disabled shortcuts must not leave an empty slot in the sequence. Existing callers that pass no gap should see exactly today's timing, with every shortcut at 500 ms.

Today onAnimationStart sets DisplayUtils.handleReturning, sends the unlock target back through AnimationHelper, and then makes four calls to view.animateViewDelayed. Each call passes the same delay of 500, that shortcut's enabled flag from PrefsHelper, the shortcut view from the CyanXLockScreen context, and the offsets -250 and 100. The order is camera, slide button, SMS, mail. The local that holds each flag is named delay, even though it is the enabled flag and not a delay. The real delay is the literal 500, written four times. Because every shortcut gets the same number, they can only ever move together.

The wanted option is a stagger step. Its natural home is the listener itself, because this is where the four schedules are made, and the only construction site I know of is CrossUnlockView calling new SlideAnimationListener(this, animation). I will keep that two-argument constructor and have it delegate to a new three-argument one with a step of 0. The existing caller then compiles unchanged and gets every shortcut at 500 ms, exactly as now. The new constructor clamps a negative step to 0, so a bad value cannot schedule a shortcut before the base delay or produce a negative delay.

I considered pulling the step from PrefsHelper, but I only know of the four isShortcutNEnabled accessors there and must not invent a preference key. I also considered a small helper that takes the shortcut view as a parameter. I do not know the declared types of camSwipeView and the others, or the parameter type of animateViewDelayed, so a helper with a guessed parameter type risks not compiling. Keeping the four calls inline, each followed by a conditional increment, passes every value through exactly as it does today.

Inside onAnimationStart I name the base delay SHORTCUT_RETURN_DELAY, set to 500, and keep it in an int local that is now actually called delay. The flags move to a local called enabled. After each call, the delay grows by staggerStep only if that shortcut is enabled. A disabled shortcut still gets its call, since the file's own comment says a disabled shortcut's runnable does nothing when it fires, but it takes no slot. The next enabled shortcut therefore follows the previous enabled one directly. I also cast view.context to CyanXLockScreen once into a local instead of five times. I keep the int type because the literal 500 is what is passed today, and an int still widens if the parameter is declared long.

Take a step of 150 with shortcut 1 (slide button) and shortcut 3 (SMS) disabled. Under the present lines all four calls get 500. Under the new lines camera is scheduled at 500 and delay becomes 650. The slide button call gets 650 but is disabled, so delay stays 650. SMS likewise gets 650 and stays there. Mail, which is enabled, fires at 650, right after the camera. With all four enabled and a step of 100, the shortcuts start at 500, 600, 700 and 800. With the default step of 0, every value is 500, the same as now.

onAnimationEnd is untouched. It still hides the view, posts ResetRunnable and clears the animation listener. The header comment says each enabled shortcut slides "after 500 ms". That stays true for the base, but it needs one more clause describing the optional stagger and the fact that disabled shortcuts take no slot, otherwise it no longer describes the behaviour. One consequence to keep in mind: a large step pushes the last shortcut further past the end of the handle's return. The reset path therefore probably runs before late shortcuts finish, which is a caller's choice and not something this listener should cap.

A test should pin down the delays passed to animateViewDelayed for the two-argument constructor, all 500. It should check a positive step with every shortcut enabled, giving evenly spaced delays in camera, slide, SMS, mail order. It should check a mix of disabled shortcuts, where the disabled ones do not advance the sequence, and a negative step, which must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the spring-back after a release outside the target. At the start it sets handleReturning,
  * which makes the view refuse new presses, calls animateTarget with 0 on the unlock target, and
- * schedules each enabled shortcut to slide by (-250, 100) after 500 ms. At the end it hides the
+ * schedules each enabled shortcut to slide by (-250, 100) after 500 ms. With a stagger step, each
+ * enabled shortcut starts that many milliseconds after the previous enabled one; disabled shortcuts
+ * take no slot. At the end it hides the
  * view and posts ResetRunnable, which restores the handle to its start point and makes the view
  * visible again.
  */
@@ -19,26 +21,44 @@
 final class SlideAnimationListener implements Animation.AnimationListener {
    final CrossUnlockView view;
    private final TranslateAnimation animation;
+   private static final int SHORTCUT_RETURN_DELAY = 500;
+   private final int staggerStep;
 
    SlideAnimationListener(CrossUnlockView crossUnlockView, TranslateAnimation animation) {
+      this(crossUnlockView, animation, 0);
+   }
+
+   SlideAnimationListener(CrossUnlockView crossUnlockView, TranslateAnimation animation, int staggerStep) {
       this.view = crossUnlockView;
       this.animation = animation;
+      this.staggerStep = staggerStep < 0 ? 0 : staggerStep;
    }
 
    @Override
    public final void onAnimationStart(Animation anim) {
       DisplayUtils.handleReturning = true;
-      AnimationHelper.getInstance().animateTarget(((CyanXLockScreen)this.view.context).unlockTarget, 0);
+      CyanXLockScreen screen = (CyanXLockScreen)this.view.context;
+      AnimationHelper.getInstance().animateTarget(screen.unlockTarget, 0);
       // Each flag is that shortcut's enabled setting; a disabled shortcut's runnable does nothing
-      // when it fires.
-      boolean delay = PrefsHelper.isShortcut4Enabled();
-      this.view.animateViewDelayed(500, delay, ((CyanXLockScreen)this.view.context).camSwipeView, -250, 100);
-      delay = PrefsHelper.isShortcut1Enabled();
-      this.view.animateViewDelayed(500, delay, ((CyanXLockScreen)this.view.context).slideButtonView, -250, 100);
-      delay = PrefsHelper.isShortcut3Enabled();
-      this.view.animateViewDelayed(500, delay, ((CyanXLockScreen)this.view.context).smsSwipeView, -250, 100);
-      delay = PrefsHelper.isShortcut2Enabled();
-      this.view.animateViewDelayed(500, delay, ((CyanXLockScreen)this.view.context).mailSwipeView, -250, 100);
+      // when it fires, so only enabled shortcuts advance the staggered delay.
+      int delay = SHORTCUT_RETURN_DELAY;
+      boolean enabled = PrefsHelper.isShortcut4Enabled();
+      this.view.animateViewDelayed(delay, enabled, screen.camSwipeView, -250, 100);
+      if (enabled) {
+         delay += this.staggerStep;
+      }
+      enabled = PrefsHelper.isShortcut1Enabled();
+      this.view.animateViewDelayed(delay, enabled, screen.slideButtonView, -250, 100);
+      if (enabled) {
+         delay += this.staggerStep;
+      }
+      enabled = PrefsHelper.isShortcut3Enabled();
+      this.view.animateViewDelayed(delay, enabled, screen.smsSwipeView, -250, 100);
+      if (enabled) {
+         delay += this.staggerStep;
+      }
+      enabled = PrefsHelper.isShortcut2Enabled();
+      this.view.animateViewDelayed(delay, enabled, screen.mailSwipeView, -250, 100);
    }
 
    @Override
